On the set-object screen, a class that the user has opened inside a school folds shut as soon as that school's row is drawn again, for example after scrolling or after another school is opened. The user then has to find and open the class again to go on choosing students. Opened classes should stay open, and closed ones closed, through every redraw, including the one after the selection is cleared and when a school is folded and reopened. Handing the adapter a fresh list of schools should still start with all classes closed.

The child row of a school is never recycled. As the comment above getChildView says, convertView is ignored and each bind builds a new nested list with a new SetObjectAdapter. Selection gets through this because the flags sit in the class and student objects. Which classes are open has no such home: it lives only inside the CustomExpandableListView instance, and that instance is thrown away at the next bind. A new expandable list starts with every group collapsed, so whatever the user had opened is lost.

This does not take an unusual action. An outer list asks for its child views again when a row scrolls back into sight, when notifyDataSetChanged runs, and when another group expands or collapses. Suppose the school at position 0 has three classes and the user opens the one at position 2. Then the user opens the school at position 1. The row for school 0 is bound again, getGenericExpandableListView returns a list straight after custom.setAdapter(adapter), and class 2 is closed. With the new lines, the set kept for school 0 holds 2 at that point, the loop reaches i = 2, finds it and calls custom.expandGroup(2), so the rebuilt row looks like the one it replaces.

The obvious alternative is to reuse convertView, or to keep one nested list per school. I don't want that here. A recycled child view may belong to another school, so its adapter would need swapping and its expansion would be wrong for the new school anyway. Holding on to views per school means managing their lifetime and parents. Remembering a few integers is much smaller, and it leaves the present way of building rows as it is.

I key the memory by position, first school and then class, instead of by RpGroupStudent. Nothing here tells me how that bean defines equality, and two classes that compare equal would open and close together. Positions have a clear weakness: they mean nothing once the list behind them changes. That is why reFreshData has to empty the map before it redraws. Without this, a class opened at position 2 of the old first school would show up as an open class at position 2 of whichever school comes first in the new data. Emptying it also keeps today's result, where a refresh shows everything closed.

Order matters inside the nested list. Groups can only be expanded once the adapter is set, so the restoring loop comes after setAdapter. The expand and collapse listeners are attached after the loop, so they record only what happens from then on, not the restoring itself. The loop runs over adapter.getGroupCount() and asks the set about each position, so a remembered position beyond the present count is never passed to expandGroup, and a school without classes simply does nothing.

A nested list built before a refresh may still be on screen for a moment. Its listeners hold the old set directly and do not look it up in the map, so a late tap there writes into a set nobody reads any more. Within one set of data, repeated binds for the same school, such as those from extra measuring, all share one set and agree with each other.

There is one visible consequence beyond scrolling. SetObjectActivity calls clearSelectedObject, which probably redraws the rows, and opened classes will now stay open with their ticks gone where they used to fold as well. I think that is right, since clearing a choice is not a request to close anything. I still have to check that CustomExpandableListView does not rely on its own group expand or collapse listeners, because setting them here would replace those.

A test should open a class, bind the school's child view again and expect isGroupExpanded to be true for that position and false for its neighbours. It should then collapse the class, rebind and expect it closed. A second school must not pick up the first one's state, and after reFreshData every class must come back closed.

@@ -22,7 +22,11 @@
 import com.xh.acldtch.bean.response.RpStudent;
 import com.xh.acldtch.widget.CustomExpandableListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置某个学校的相关班级
@@ -32,12 +36,20 @@
     private List<RpSchoolGroup> mSchoolGroupList;
     private Context mContext;
 
+    /**
+     * Positions of the opened classes, keyed by school position. The nested lists are rebuilt on
+     * every bind, so their expanded state has to be kept here.
+     */
+    private final Map<Integer, Set<Integer>> mExpandedClassPositions = new HashMap<>();
+
     public SetSchoolObjectAdapter(Context context, List<RpSchoolGroup> list) {
         this.mContext = context;
         this.mSchoolGroupList = list;
     }
 
     public void reFreshData(List<RpSchoolGroup> list) {
+        // The remembered positions belong to the old list, so new data starts with all classes closed.
+        mExpandedClassPositions.clear();
         this.mSchoolGroupList = list;
         notifyDataSetChanged();
     }
@@ -114,8 +126,9 @@
     }
 
     /**
-     * Because convertView is ignored, each bind builds a new nested list and adapter, and
-     * selection survives rebinding only through the flags kept in the data objects.
+     * Because convertView is ignored, each bind builds a new nested list and adapter. Selection
+     * survives rebinding only through the flags kept in the data objects, and the opened classes
+     * only through mExpandedClassPositions.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -133,6 +146,30 @@
         List<RpGroupStudent> rpGroupStudentList = mSchoolGroupList.get(groupPosition).getGroupStudents();
         final SetObjectAdapter adapter = new SetObjectAdapter(mContext, rpGroupStudentList);
         custom.setAdapter(adapter);
+        Set<Integer> positions = mExpandedClassPositions.get(groupPosition);
+        if (positions == null) {
+            positions = new HashSet<>();
+            mExpandedClassPositions.put(groupPosition, positions);
+        }
+        final Set<Integer> expandedClasses = positions;
+        // Reopen what was open before this rebuild, then start recording the user's changes.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedClasses.contains(i)) {
+                custom.expandGroup(i);
+            }
+        }
+        custom.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int classPosition) {
+                expandedClasses.add(classPosition);
+            }
+        });
+        custom.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int classPosition) {
+                expandedClasses.remove(classPosition);
+            }
+        });
         // Each callback reads the listener field when it fires, so a listener set after the nested
         // list was built still receives events; with none set, the event is dropped.
         adapter.setOnClassSelectedListener(new SetObjectAdapter.OnClassSelectedListener() {
